User search can only match the search text against account usernames, so people who know a contact by display name or email address cannot find them. Callers should be able to ask for name and email matching as well, and still get a list of usernames back. Existing single-argument searches must behave exactly as they do today.

Today `searchUsers(queryKey)` fetches the search form from the fixed search service and builds an answer form. It ticks only the `Username` field and puts `queryKey` into `search`, then collects the first `Username` value of every result row. The server can only match against account names because no other field is ever selected. A user who types part of a contact's full name or mail address gets an empty list, even though a standard XMPP user search form usually offers `Name` and `Email` checkboxes next to `Username`.

I want to keep the one-argument method as it is. Its only known caller is in the roster manager, which checks `searchUsers(jid).contains(jid)` to see whether an account is registered. Turning on name or email matching there could change that check, so the one-argument form delegates with both options off and still selects only `Username`. A new overload takes two booleans, `matchName` and `matchEmail`, and ticks those fields as well. I considered a single list of field names supplied by the caller. That would leak the server's field names into every caller, and two explicit flags cover the fields a client realistically offers. The result is still the username of each row, so the extraction loop and its comment stay correct.

The edge case that matters is a server whose form lacks one of these fields. In Smack, `setAnswer` on a variable the answer form does not contain throws an `IllegalArgumentException`. Nothing in this method catches that, so a blind `setAnswer("Email", true)` would crash the search. I therefore check `answerForm.getField(...)` for null before each optional answer and simply skip a field the service does not offer. `Username` and `search` are still answered unconditionally, as today, so the default path behaves exactly as before. No new import is needed, because the returned field is only compared with null.

Take `searchUsers("li")`. Under the present lines the answer is Username=true and search="li", and under the new lines it is the same. Take `searchUsers("li", true, false)` against a form that has a `Name` field. Today this call does not exist. With the new overload the answer becomes Username=true, Name=true and search="li", so an account whose display name contains "li" also comes back as its username. The same call with `matchEmail` true against a form without `Email` just omits that answer and does not throw.

A test should pin three things. First, the one-argument call still sets only `Username` and `search`. Second, the flags add `Name` and `Email` answers when the form offers them. Third, a form missing those fields yields a normal search instead of an exception. The method comments need to cover the new overload. The file header still holds, because both overloads go through `getConnection`.

@@ -48,6 +48,18 @@
      * @return
      */
     public List searchUsers(String queryKey) {
+        return searchUsers(queryKey, false, false);
+    }
+
+    /**
+     * 按关键字搜索用户名，可选同时匹配昵称和邮箱
+     * 
+     * @param queryKey
+     * @param matchName 是否同时匹配 Name 字段
+     * @param matchEmail 是否同时匹配 Email 字段
+     * @return 匹配用户的用户名列表
+     */
+    public List searchUsers(String queryKey, boolean matchName, boolean matchEmail) {
         ReportedData data = null;
         List users = new ArrayList();
         UserSearchManager search = new UserSearchManager(getConnection());
@@ -66,10 +78,17 @@
         if (searchForm == null) {
             return users;
         }
-        // The answer form selects the Username field for matching and supplies queryKey as the
-        // search text.
+        // The answer form always selects the Username field for matching and supplies queryKey as
+        // the search text. Name and Email are selected only when requested and offered by the
+        // service's form; a missing field is skipped rather than failing the search.
         Form answerForm = searchForm.createAnswerForm();
         answerForm.setAnswer("Username", true);
+        if (matchName && answerForm.getField("Name") != null) {
+            answerForm.setAnswer("Name", true);
+        }
+        if (matchEmail && answerForm.getField("Email") != null) {
+            answerForm.setAnswer("Email", true);
+        }
         answerForm.setAnswer("search", queryKey);
         try {
             data = search.getSearchResults(answerForm, "search.@im.example");
